When several category lists are loaded from the panel in one call, the caller gets one flat list back. Nothing in it says where the live categories end and the VOD or series ones begin. A list that could not be read also looks the same as one the panel really has empty, so a caller might replace good data with nothing. Callers need to be able to load the lists and get them separated by kind, with an unread list distinguishable from an empty one. The existing flat load must keep its results, order and status notes.

loadCategories pairs each flag with an action name, loops over the three pairs, and appends every parsed list to a single result. The only thing that knows which list a category came from is the action variable, and the result does not keep it. A caller that asks for live and VOD together therefore receives the live categories followed by the VOD ones with no boundary between them. The order is fixed, but the order alone does not say how many elements belong to each list.

The second loss is about failure. When an exception is thrown, the list contributes nothing and the status receives a note, provided a status was passed. When HttpSource.openReader returns null, the list contributes nothing and no note is written at all. When the panel answers with an empty array, the list also contributes nothing. All three cases give the same return value, and the second cannot be told from the third even by reading the status.

I want the separated result to be the primary one and the flat list to be derived from it. A new loadLists returns a map from ListKind to the categories of that list, and an entry exists only if the list was read to the end. An empty list under a key means the panel has no such categories, while a missing key for a requested kind means the list was not read. loadCategories then turns its flags into kinds, calls loadLists and flattens the values.

The alternative closest to the present code is a field on CategoryData that names the source list. That would mark each category, but it cannot describe a list with no categories, so an empty reply and a failed one would still look alike. Another option is for the caller to make one call per flag, but that still returns an empty list for both outcomes. A map answers both questions with one structure, and it leaves CategoryData as it is for CategoryParser, which takes one in its constructor.

The action names move into the ListKind enum, so the kind a caller asks for and the request sent for it cannot drift apart. The strings themselves stay the same, because the panel depends on them. I keep action as an internal property, since it is a detail of the request and other modules should work with the kind. The local action variable stays in the loop, so the query parameter and the text of the status note are built exactly as before.

Order needs some care, because the flat list has always been live, VOD, series. The loop runs over ListKind.values() and skips kinds that were not requested, so requests go out in that order whatever order the caller's collection has, and a kind passed twice is requested once. The result is an EnumMap, which iterates in declaration order, so flattening its values gives the same sequence as today. This also means the declaration order of the enum now matters, and its comment says so.

For the null reader I replace the safe call with an early continue, so that the line storing the list is never reached in that case. The store still comes after the reader has been consumed and closed, so a reply that breaks halfway leaves no entry. Without a base address the map is empty, which correctly says that none of the requested lists was read. I am not adding a status note for the null reader, because that would change what existing callers see in the status.

Suppose all three lists are wanted, the live reply holds one category with id "7", the VOD request throws with the message "timeout", and the series reply is []. Today the result is a list with that one category, and the status gets "get_vod_categories: error (timeout)". With the new lines loadCategories gives the same list and the same note, while loadLists gives LIVE with one category, SERIES with an empty list, and no VOD entry. If only live is wanted and openReader returns null, loadCategories still returns an empty list, and loadLists returns a map without LIVE.

The signature of loadCategories is unchanged, including its defaults, so the caller in XtreamCodes that passes series = true and a status still compiles and gets what it got. A test should pin the example above through both functions, the null reader against the [] reply, a reply cut off after its first element, and kinds passed in reverse order. Whether any caller should move to loadLists is a separate decision that depends on how it treats an empty result.

@@ -1,7 +1,7 @@
 /*
  * Each wanted list gets its own request with the panel's username, password and action. The JSON
  * array reply is streamed, and each element becomes a CategoryData filled by CategoryParser. The
- * lists are joined in the order live, VOD, series.
+ * lists are kept apart by kind; loadCategories joins them in the order live, VOD, series.
  */
 package app.iptv.provider
 
@@ -10,16 +10,28 @@
 import app.net.fetch.HttpSource
 import app.text.index.JsonStreamParser
 import studio.daldefen.ottnavigatos.integration.providers.XtreamCodes
+import java.util.EnumMap
 
 /**
- * Reads a panel's category lists (live, VOD and series) from player_api.php. Each flag adds one
- * list; a list that can't be read is noted in the status and left out.
+ * Reads a panel's category lists (live, VOD and series) from player_api.php, either separated by
+ * kind or joined into one list. A list that can't be read is left out; if an exception stopped
+ * it, the status gets a note.
  */
 class CatalogLoader(private val provider: XtreamCodes) {
 
     class CategoryData {
         @JvmField var name: String? = null
         @JvmField var id: String? = null
+    }
+
+    /**
+     * The panel's category lists, each with the action that requests it. The lists are requested
+     * and joined in the order of declaration.
+     */
+    enum class ListKind(internal val action: String) {
+        LIVE("get_live_categories"),
+        VOD("get_vod_categories"),
+        SERIES("get_series_categories")
     }
 
     class CatalogItem {
@@ -32,26 +44,40 @@
         @JvmField var rating: Double = 0.0
     }
 
+    /** Reads the lists whose flags are set and joins them into one. */
     fun loadCategories(channels: Boolean = false, vod: Boolean = false, series: Boolean = false,
                        status: LoadStatus?): List<CategoryData> {
-        // Without a base address no request is made, and the result is empty whatever the flags
+        val kinds = ArrayList<ListKind>()
+        if (channels) kinds += ListKind.LIVE
+        if (vod) kinds += ListKind.VOD
+        if (series) kinds += ListKind.SERIES
+        return loadLists(kinds, status).values.flatten()
+    }
+
+    /**
+     * Reads the given lists and keeps them apart. A list that was read has an entry even when the
+     * panel has no categories in it; a list that couldn't be read has none.
+     */
+    fun loadLists(kinds: Collection<ListKind>,
+                  status: LoadStatus?): Map<ListKind, List<CategoryData>> {
+        val result = EnumMap<ListKind, List<CategoryData>>(ListKind::class.java)
+        // Without a base address no request is made, and the result is empty whatever the kinds
         // are.
-        val uri = provider.baseUri ?: return emptyList()
-        val result = ArrayList<CategoryData>()
-        val actions = listOf(channels to "get_live_categories", vod to "get_vod_categories",
-                series to "get_series_categories")
-        for ((wanted, action) in actions) {
-            if (!wanted) continue
+        val uri = provider.baseUri ?: return result
+        for (kind in ListKind.values()) {
+            if (kind !in kinds) continue
+            val action = kind.action
             val url = uri.buildUpon().appendPath("player_api.php")
                     .appendQueryParameter("username", provider.username)
                     .appendQueryParameter("password", provider.password)
                     .appendQueryParameter("action", action).toString()
-            // Each list is gathered in its own buffer and joined only after the whole reply is
-            // read, so a reply that fails halfway adds none of its categories.
+            // Each list is gathered in its own buffer and stored only after the whole reply is
+            // read, so a reply that fails halfway leaves no entry.
             val parsed = ArrayList<CategoryData>()
             try {
-                // When no reader is returned, the list adds nothing and no status note is written.
-                HttpSource.openReader(url)?.use { stream ->
+                // When no reader is returned, the list gets no entry and no status note is written.
+                val reader = HttpSource.openReader(url) ?: continue
+                reader.use { stream ->
                     JsonReader(stream).use { rd ->
                         rd.isLenient = true
                         val holder = JsonReaderHolder(rd)
@@ -63,7 +89,7 @@
                         }
                     }
                 }
-                result += parsed
+                result[kind] = parsed
             } catch (ex: Exception) {
                 // Without a status the failure is dropped; otherwise the note names the action,
                 // for example "get_vod_categories: error (...)".
